The remote loader sometimes calls a caller's listener twice for one request. If the listener throws while handling a SUCCESS or FAILED reply, or while handling an error, the loader's own catch block calls it again with a generic ERROR. The screen then sees success followed by failure. Crash reports are also misleading: a late failure from an earlier request is reported under the URL and parameters of whichever fetch came last. Each request should produce exactly one listener call. A listener's own exception should be reported, not turned into a second answer. Every report should name the request it belongs to.

Today `onResponse` and `onErrorResponse` each wrap everything in one try block: the work of deciding the answer and the call to `callback.onResult`. The catch block cannot tell which of the two threw. So when the listener itself throws, the catch treats that as a bad reply and calls the same listener again. In `onResponse` the second call is `("ERROR", "Something wrong happening!!")`. In `onErrorResponse` it is `("ERROR", AppConstants.MSG_GENERIC_ERROR)`.

Take a reply of `{"statuscode":"SUCCESS","status":"ok"}` and a listener that throws while updating its view. Under the current lines the listener is first called with `("SUCCESS", "ok")` and then with `("ERROR", "Something wrong happening!!")`. Crashlytics also records `lastRequest + " " + response`, as though the server had sent something unreadable. Under the new lines the listener is called once, with `("SUCCESS", "ok")`. Its exception goes to Crashlytics as the cause of a report that names the request and the status code it was handling.

The error path has a worse variant. If the listener throws on, say, `MSG_SERVER_ERROR`, the catch calls it again with the generic message. If that second call also throws, the exception escapes `onErrorResponse` before the `recordException` line runs. The failure is then never reported, even though the method's own comment promises that every failure is.

The second weakness is in `fetch`. The callback is restored per request: each lambda sets `this.callback` back to its own listener before handing over. `lastRequest`, however, is only set in `fetch`, and the comment there admits that a late failure from an earlier request is reported with the newer text. Suppose request A is queued and then request B. A then fails with a 500. Today A's listener correctly gets `MSG_SERVER_ERROR`, but the report is prefixed with B's URL and parameters. That is the wrong request to look at when reading the report.

For the fix, I want to separate deciding the answer from delivering it. The status-code mapping moves into a private method, `errorMessageFor`, which returns the message for an error without touching the listener. It keeps the existing rules exactly: 404, 500, 503 and 504 get their own constants. Any other code gets `MSG_GENERIC_ERROR`, and so does a missing response or missing body. The debug log stays limited to errors that carry a body.

The reply envelope is read by a static `parseResult`, which returns a small immutable pair of status code and message. Its behaviour matches today's. The literal strings "null", "" and "[]" give `ELSE` with "Server not Responding!". SUCCESS and FAILED pass the server's status through. Any other code, such as PENDING with status "x", gives that code with "Server not Responding!". A missing `statuscode` or `status` key throws a `JSONException`, which needs the new import. A null reply still throws a NullPointerException from `equals`. `onResponse` still catches every exception from parsing and answers ERROR with "Something wrong happening!!", so malformed input keeps its current answer.

Delivery happens once, in a private `deliver` method that calls `callback.onResult` inside its own try block. If the listener throws, the exception is printed and recorded to Crashlytics with `lastRequest` as prefix, and the listener is not called again.

I considered letting the listener's exception propagate instead. Volley delivers on the main thread, so an escaping exception would crash the app, where today the first one is at least swallowed. Recording it keeps the app alive and makes the bug visible in reports, which the current code hides behind a fake server error.

For the report prefix, the lambdas in `fetch` restore `lastRequest` as well as `callback`. They use a `description` string built once from `url.toString() + params.toString()`, the same text as today. The field stays public and keeps its name and initial "blank" value. `fetch` still assigns it, so anything reading it right after a fetch sees the same text as now. The debug log in `fetch` uses the same description, so its output does not change. I am rewriting the comment above `lastRequest` and the one in `fetch`, since neither is true anymore.

A cleaner alternative would be to pass the listener and description into the handlers directly and stop using shared fields. But `onResponse` and `onErrorResponse` are public overrides of the Volley interfaces, and `callback` and `lastRequest` are public fields that other code may set or read. Tests probably reset the singleton by writing `ResultLoader.instance = null`, which suggests they reach into this class's fields. Keeping the fields, and restoring both in the lambdas just before a handler runs, fits the pattern the class already uses for the callback. It also leaves every signature as it is.

Ordering matters for anyone watching Crashlytics. The error path still calls the listener first and records `lastRequest + " " + error.toString()` afterwards. On the reply path, the current code calls the listener in the catch before logging and recording. I keep that order by holding the parse exception and handling it after `deliver` returns. The `Response  ::` debug log still comes last.

Some caller-visible changes are intended. A listener that throws is no longer called a second time with ERROR. A listener failure on the reply path is no longer recorded as the raw reply text; it is recorded as a listener failure with the original exception as cause. A repeated listener failure on the error path no longer skips the failure report. Failure reports from overlapping fetches carry their own request text. Everything else stays as it is: answers for well-formed and malformed replies, status-code messages, the retry policy and the queueing.

Tests should pin down several cases. A listener that throws on a SUCCESS reply must be called exactly once. A listener that throws on a 500 must also be called exactly once, and the failure must still be recorded. For two overlapping fetches where the first fails after the second is queued, `lastRequest` must equal the first fetch's URL and parameters when the first listener runs. Existing cases such as an empty reply giving ELSE, a PENDING code giving the fixed text, and a missing `status` key giving ERROR should still hold. A caller that fetches with an amount parameter must still get its callback through the same `getInstance(ctx).fetch(listener, url, params)` call.

One edge case remains: a listener that throws inside `deliver` from the error path. After the report, control returns normally, so `onErrorResponse` still reaches its own `recordException` for the network failure. The Volley error is therefore still reported next to the listener's failure, which is what the method's comment says should happen for every failure.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,7 +40,8 @@
      */
     public static ResultLoader instance = null;
     /**
-     * URL and parameters of the latest fetch, used as the prefix of Crashlytics reports.
+     * URL and parameters of the request being handled, used as the prefix of Crashlytics reports.
+     * fetch sets it, and each request's lambdas restore their own text just before a handler runs.
      */
     public String lastRequest = "blank";
     public Context context;
@@ -50,6 +52,19 @@
      * Overwritten by fetch and again by each request's lambda just before a handler runs.
      */
     public ResponseListener callback;
+
+    /**
+     * One answer for the listener: the status code tag and the message that goes with it.
+     */
+    private static final class Result {
+        final String statusCode;
+        final String message;
+
+        Result(String statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
 
     public ResultLoader(Context context) {
         this.context = context;
@@ -66,84 +81,105 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // Codes other than 404, 500, 503 and 504, and errors with no response body, get the
-            // default message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-
-                if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                } else {
-                    callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-                }
-
-
-                if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-            }
-        } catch (Exception ex) {
-            // Any exception in the try, including one from the listener, leads to one more generic
-            // ERROR call.
-            ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-
-        }
+        // The message is settled before the listener is called, so each failure reaches the
+        // listener exactly once.
+        deliver("ERROR", errorMessageFor(error));
         // Every failure is reported, after the listener has been called.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Maps an HTTP status code to its ERROR message. Codes other than 404, 500, 503 and 504, and
+     * errors with no response body, get the default message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return AppConstants.MSG_GENERIC_ERROR;
+        }
+        if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_GENERIC_ERROR;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        Result result;
+        Exception failure = null;
         try {
-
-            if( response.equals("null") || response.equals("")
-                    || response.equals("[]")){
-                // Empty replies report ELSE rather than an ERROR tag.
-                callback.onResult("ELSE", "Server not Responding!");
-            }else {
-                JSONObject object = new JSONObject(response);
-                // Both keys must be present; a missing one throws and the caller gets ERROR.
-                String status_code = object.getString("statuscode");
-                String status = object.getString("status");
-                // SUCCESS and FAILED pass the server's status text through. For example,
-                // {"statuscode":"PENDING","status":"x"} reports PENDING with the fixed text
-                // instead of "x".
-                if (status_code.equals("SUCCESS")) {
-                    callback.onResult(status_code, status);
-                }else if (status_code.equals("FAILED")) {
-                    callback.onResult(status_code, status);
-                }else{
-                    callback.onResult(status_code, "Server not Responding!");
-                }
-            }
+            result = parseResult(response);
         } catch (Exception ex) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            if (AppConstants.DEBUG) Log.e(TAG, ex.toString());
+            // An unreadable reply, not a failing listener, is the only thing answered with ERROR.
+            failure = ex;
+            result = new Result("ERROR", "Something wrong happening!!");
+        }
+        deliver(result.statusCode, result.message);
+        if (failure != null) {
+            if (AppConstants.DEBUG) Log.e(TAG, failure.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reads the server's envelope. Empty replies report ELSE rather than an ERROR tag. Both keys
+     * must be present; a missing one throws and the caller gets ERROR. SUCCESS and FAILED pass the
+     * server's status text through. For example, {"statuscode":"PENDING","status":"x"} reports
+     * PENDING with the fixed text instead of "x".
+     */
+    private static Result parseResult(String response) throws JSONException {
+        if( response.equals("null") || response.equals("")
+                || response.equals("[]")){
+            return new Result("ELSE", "Server not Responding!");
+        }
+        JSONObject object = new JSONObject(response);
+        String status_code = object.getString("statuscode");
+        String status = object.getString("status");
+        if (status_code.equals("SUCCESS") || status_code.equals("FAILED")) {
+            return new Result(status_code, status);
+        }
+        return new Result(status_code, "Server not Responding!");
+    }
+
+    /**
+     * Hands one answer to the listener. An exception thrown by the listener is reported to
+     * Crashlytics and is not followed by a second call.
+     */
+    private void deliver(String statusCode, String message) {
+        try {
+            callback.onResult(statusCode, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(lastRequest + " listener failed on " + statusCode, ex));
+        }
     }
 
     /***
      * Method to fetch from remote server
      */
     public void fetch(ResponseListener callback, String url, Map<String, String> params) {
-        // Each request hands its reply to the callback of its own fetch, even when fetches overlap.
+        // Each request hands its reply to the callback of its own fetch, and reports failures with
+        // its own URL and parameters, even when fetches overlap.
         this.callback = callback;
-        Request<String> request = new JsonRequest(url, params, response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+        String description = url.toString() + params.toString();
+        Request<String> request = new JsonRequest(url, params,
+                response -> { this.callback = callback; lastRequest = description; onResponse(response); },
+                error -> { this.callback = callback; lastRequest = description; onErrorResponse(error); });
 
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString() + params.toString());
-        // Overwritten on each call, so a late failure from an earlier request is reported with
-        // this newer text.
-        lastRequest = url.toString() + params.toString();
+        if (AppConstants.DEBUG) Log.e(TAG, description);
+        // Holds the latest fetch until a reply arrives; each request's lambdas restore their own
+        // text before a handler runs.
+        lastRequest = description;
 
         // 300000 ms timeout and one retry; with backoff 1.0, Volley gives the retry 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
